When a local photo is opened full screen (the "type" extra is "1"), the picture appears exactly as its pixels are stored. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation mark, and that mark is ignored, so such photos show up lying on their side, upside down or mirrored. Local JPEG photos should appear the right way up, and the size reduction should be worked out for the picture as it will be seen. Photos with no usable mark must look as they do now, and a photo that cannot be turned should still be shown.

For a local photo the screen makes two passes over the file: one that reads only the bounds, and one that decodes the pixels with a sample size derived from those bounds. Nothing between the two asks how the photo was held when it was taken. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation of a JPEG, so a portrait shot saved as landscape pixels ends up sideways in the view.

The missing orientation causes a second, quieter fault. The sample size is the smaller of two integer ratios, photo width over half the screen width and photo height over half the screen height. If the picture really stands on its side, those ratios pair the wrong edges. Turning the bitmap at the end without touching this arithmetic would give an upright picture decoded for the wrong shape.

Take the case the existing comment uses: a 1080x1920 screen, so a target of 540x960, and a photo stored as 4000x3000. Today the ratios are 7 and 3, the factor is 3, and the picture is shown as landscape whatever its mark says. If the mark calls for a 90 degree turn, the seen size is 3000x4000, the ratios become 5 and 4, and the factor becomes 4. The platform documents that sample sizes are rounded down to a power of two, so 3 should act as 2 and give about 2000x1500, while 4 gives about 1000x750, which turns into 750x1000. That still covers 540x960 and needs far less memory.

The same file without a mark is the control. The orientation falls back to normal, width and height stay as the decoder reported them, the factor is 3 as before, and the decoded bitmap goes on untouched. That property matters most to me: photos that look right today must take the same path with the same numbers.

The orientation has to be known before the factor is computed, and the turn can only happen once there are pixels. So the work falls into two spots, with a small piece of state carried between them as a local variable. I prefer a local to another field on the activity, because nothing outside this decode has any use for it.

I considered rotating the view instead of the bitmap. That avoids a second bitmap, but AutoImage is given screen dimensions and probably does its own scaling and dragging on top of them, so a rotated view could easily confuse its idea of width and height. Handing it a bitmap that is already upright asks nothing new of it.

The bounds pass already offers what I need to decide whether to look for a mark: along with the two sizes it fills in the MIME type. I only read EXIF when that type is image/jpeg. It keeps other formats out of a reader that is chiefly meant for JPEG on older platform versions, and it avoids turning a picture twice where a decoder for another format might already apply its own rotation. If the file cannot be opened, the type stays null and the lookup is skipped, so a missing file behaves as it does now.

The path needs some care. The decode goes through a Uri built by putting file:// in front of the extra, and parsing gives certain characters a meaning of their own. If I passed the raw extra to ExifInterface, a name with a percent escape in it could point the two readers at different files. Taking the path back out of the same parsed Uri keeps the mark and the pixels tied to one file.

EXIF defines eight orientations, not only the three plain rotations. Front cameras and some editing tools may write the mirrored ones, and handling just 90, 180 and 270 would leave those wrong in a way that is hard to notice. Four of the eight swap width and height: the two quarter turns and the two diagonal mirrors. The matrices for the diagonal ones are a quarter turn followed by a horizontal flip. Checking by hand, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. The other diagonal works out to (-y, -x) in the same way.

The turn belongs right after the branch that ends in the sampled decode, still inside the try, so that it applies whichever way the bitmap was decoded. A decode can also return null, and in that case the turning step has to pass null straight through, so that whatever handles a missing bitmap afterwards still sees one.

Turning creates a second bitmap while the first is still alive, which is a new peak in memory. A photo that just fits today could then fail with an OutOfMemoryError, and a crash would be a poor trade for a picture that was merely sideways. I catch that error around the copy alone and return the untouched bitmap. When the copy succeeds I recycle the first one at once; it has not been given to any view yet, so nobody can still be drawing it.

An unreadable EXIF block gets similar treatment. ExifInterface reports trouble through IOException, and the reply is to print the stack trace, as the decode does for a missing file, and treat the photo as normal. An undefined or unknown orientation value falls into the default case and returns the source as it is. No new message appears on screen for either, since the user still sees the photo.

Callers have nothing to change. PaxbAdapter starts this screen with a plain Intent, and the meaning of the extras stays the same. The only difference someone could notice is that a marked local JPEG is upright, and that a quarter-turned one may be sampled by a different factor. The comments that describe the bounds pass and the worked example need to mention the new facts, as does the summary at the top of the class.

A test should use one small picture with four distinguishable corners, saved once per orientation value, and check where each corner lands and that width and height swap for exactly four of the values. It should also pin the factor for the 4000x3000 example, 3 without a mark and 4 with a quarter turn on a 1080x1920 screen. A PNG, a JPEG without EXIF and a path to no file complete the set, each expected to behave as it does today. The out-of-memory fallback is harder to provoke, so I would settle for reading that part carefully.

@@ -2,7 +2,9 @@
  * Shows one large image full screen, either decoded from a local file or loaded through
  * FinalBitmap. When the "type" extra is "1", the "bimg" extra is read as a file path and decoded
  * at reduced size: a bounds-only pass reads the photo size, and a second pass samples it down
- * toward half the screen. In every other case a placeholder drawable is shown first, and for a
+ * toward half the screen. A JPEG that carries an EXIF orientation is then turned upright, and its
+ * size is reduced for the shape it has once turned.
+ * In every other case a placeholder drawable is shown first, and for a
  * non-empty path FinalBitmap loads the image over it. After the first layout, the status bar
  * height is measured once and the usable screen size is handed to the AutoImage view.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import norrira.com.cn.zhxq.util.ContextUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import net.tsz.afinal.FinalBitmap;
@@ -62,7 +67,7 @@
 				// Get the dimensions of the bitmap
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// With only bounds requested, decodeStream allocates no pixels and just fills
-				// outWidth and outHeight.
+				// outWidth, outHeight and outMimeType.
 				opts.inJustDecodeBounds = true;
 				try {
 					BitmapFactory.decodeStream(this.getContentResolver()
@@ -72,14 +77,24 @@
 					e.printStackTrace();
 				}
 
-				int photoW = opts.outWidth;
-				int photoH = opts.outHeight;
+				// Only a JPEG is asked for its orientation. The path is taken from the same Uri
+				// that is decoded, so both always refer to one file.
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				if ("image/jpeg".equals(opts.outMimeType)) {
+					orientation = readOrientation(Uri.parse(
+							"file://" + bimgurl).getPath());
+				}
+				// Width and height as the photo will be seen, not as it is stored.
+				boolean swapped = swapsSides(orientation);
+				int photoW = swapped ? opts.outHeight : opts.outWidth;
+				int photoH = swapped ? opts.outWidth : opts.outHeight;
 				// Determine how much to scale down the image
 				int scaleFactor = 1;
 				if ((targetW > 0) || (targetH > 0)) {
 					// Integer division of each photo side by half the screen side, taking the
 					// smaller ratio. Example: screen 1080x1920 gives target 540x960, and a
-					// 4000x3000 photo gives min(7, 3) = 3.
+					// 4000x3000 photo gives min(7, 3) = 3. The same photo with a quarter turn
+					// counts as 3000x4000 and gives min(5, 4) = 4.
 					scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 				}
 				// Decode the image file into a Bitmap sized to fill the view
@@ -100,6 +115,7 @@
 										Uri.parse("file://" + bimgurl)), null,
 								opts);
 					}
+					bitmap = turnUpright(bitmap, orientation);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -147,4 +163,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the EXIF orientation of a local JPEG. A file without the mark, or one whose EXIF data
+	 * cannot be read, counts as normal.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning a photo of this orientation upright exchanges its width and height.
+	 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the photo the right way up. The source is recycled once a turned copy exists; it is
+	 * returned as it is when no turn is needed or memory is too short for the copy.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A photo lying on its side is still better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 }
